The two tabs of the abnormal communication list share one set of rows. Every switch reloads from page one, so a user several pages down loses their place. If that load fails, the other tab's records stay under the newly selected tab.

Each tab should keep its own rows, page and scroll place, and return without a new request. Tapping the selected tab should still reload it. A failed load must not disturb paging. The created tab should reload after a visit to the create screen, and an unloaded tab should show no empty picture while waiting.

The screen has two tabs but only one adapter and one pageNum. switchTab stores the new queryType, moves the selected state of the two labels and calls loadData(true), which sets pageNum to 1 and submits. The rows of the tab being left are not touched at that moment. They go away only when showList runs with pageNum equal to 1 and calls adapter.clearData(). Everything I dislike here follows from that sharing.

The plain cost is lost work. Someone who has paged three deep in the invited tab, looks at the created tab and comes back starts over at page 1, with a loading indicator and two more load-mores to regain their place. Nothing about the invited rows has changed because of the detour.

The failure case is worse, because the screen becomes wrong rather than slow. Suppose tab 1 shows ten rows and I switch to tab 2 while the request fails. showListError finds pageNum at 1, so nothing is rolled back, and adapter.getCount() is 10, so it takes the handleResult branch. The ten rows stay, now under the tab marked as created. A load-more then moves pageNum to 2 and asks for the second page of type 2, and those rows land underneath records from type 1.

A related fault sits in the page counter, which serves both as the page being asked for and as the record of how far the list has got. Take tab 1 with three pages loaded and call switchTab(1) again. pageNum goes back to 1, and if that load fails the three pages are still displayed while pageNum says 1. The next onLoadMore asks for page 2, which is already there, and showList appends it a second time. A pull-to-refresh that fails probably ends the same way.

The very first load has a gap of the same origin. If page 1 fails, pageNum stays at 1 because the rollback applies only above 1, and a load-more then asks for page 2 of a list that has no page 1. The empty reply works only by a trick: page 1 coming back empty drops pageNum to 0, so that the next increment makes it 1.

I could patch these one at a time, clearing the adapter in switchTab and restoring an old pageNum on failure. That would stop the mixed rows, but it would still throw away the other tab's pages, and it would add yet another rollback rule to a counter that already has two. What is missing is a place for what belongs to one tab. So I give each tab a small state object holding its query type, its own adapter, the last page whose rows it holds, the position it was scrolled to and whether it needs a load from page 1.

Two adapters seem better to me than one adapter refilled from saved lists. I know that clearData and addData work as they are called now, but whether the adapter keeps or copies the list it receives would have to be checked before sharing lists with it. With one adapter each, switching is a setAdapter call and a setSelection, and no rows are copied. The adapter field stays and always points at the tab on screen, so the count behind the empty picture and probably the item tap keep reading the right rows without being touched.

pageNum then shrinks to one meaning, the page of the latest request, and loadedPage records progress. onLoadMore asks for loadedPage plus one. In the three-page case, the failed reload leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first page loadedPage is 0 and load-more asks for page 1. An empty page 4 leaves loadedPage at 3 and page 4 is asked for again, as happens now. Neither reply handler needs to undo anything any more.

A reply has to reach the tab that asked. Once a loaded tab can come back without a request, a load-more for tab 1 can be answered while tab 2 is on screen, so loadData notes the requesting tab and showList writes to that one. For the same reason showListError uses the picture only when the asking tab is also the one displayed and it has no rows. Otherwise an unrelated failure would put an error picture over a tab that is merely empty, so it goes to handleResult instead.

This does not sort out requests that overlap. The fields describe only the latest request, so an earlier reply that is still on its way is filed under the later one. If tab 1 is still waiting when I open tab 2 for the first time, the first reply fills tab 2 and the second, also for page 1, replaces it. That is how it behaves today, and tab 1 remains marked as needing a load. I do add one cheap protection: rows are appended only when the requested page is beyond loadedPage, so the same page asked for twice does not show up twice.

Not reloading on every switch creates a duty that the present code does not have. A record made on the create screen belongs in the created tab, and today a switch there would fetch it. I therefore remember that the right-hand button opened that screen, and in onResume I mark the created tab as needing a load. If it is on screen it reloads at once, and if not it reloads at its next visit. This also happens when the user backs out without saving, because nothing here says whether a record was saved. One extra request is the safer side to err on.

Tapping the selected tab reloads it today, and I keep that, since it is a way to ask for fresh rows. When the tab really changes I hide the empty picture first, because a tab without a reply is unknown rather than empty. Either reply handler ends in updateEmptyView, which decides again. A revisited tab calls updateEmptyView directly, because no reply is coming. The saved position is a row and not a pixel offset, which is close enough, and it resets to 0 whenever page 1 replaces the rows, so it cannot point into a list that has since become shorter.

In onCreate both states have to exist before switchTab(1), since that call now also attaches the first adapter. The list therefore gets its adapter after its listeners, which should make no difference. MeFragment opens this screen by its class alone, and nothing about that changes.

Tests should pin down the following. With rows in tab 1, a failed first load of tab 2 leaves tab 2 with no rows, and returning to tab 1 shows its rows with no new submit. After three pages and a failed reload, load-more submits page 4, and after a failed first page it submits page 1. A load-more reply for tab 1 that arrives while a loaded tab 2 is displayed must leave tab 2's count alone. Finally, coming back from the create screen should submit page 1 for type 2 when that tab is on screen, and otherwise on the next switch to it.

@@ -3,8 +3,9 @@
  * opens a detail screen or a create screen. onCreate wires the list and selects tab 1. switchTab
  * and the list's refresh and load-more callbacks all go through loadData, which reuses one query
  * entity and hands it to AbnormalCommunicationSavePresenter. The presenter answers through
- * showList or showListError, which use pageNum to decide whether to clear the adapter and whether
- * to undo a page step.
+ * showList or showListError, which apply the reply to the tab that asked for it. Each tab keeps
+ * its own rows, page and scroll position in a TabState, and onResume marks tab 2 for reloading
+ * after a visit to the create screen.
  */
 package com.iss.lec.modules.me.ui.abnormalcommunication.ui;
 
@@ -43,15 +44,35 @@
     private TextView invitedTab;
     @ViewInject(id = R.id.tv_tv_abnormal_communication_created, click = "onClick")
     private TextView createdTab;
-    /**
-     * 1:邀请我的，2:我发起的
-     */
-    private int queryType;
-    /**
-     * Page to request next. It starts at 1, moves up on load-more, and moves back down when a
-     * later page comes back empty or fails.
-     */
+
+    /** What one tab holds, also while the other one is on screen. */
+    private static class TabState {
+        /** 1:邀请我的，2:我发起的 */
+        final int queryType;
+        final AbnormalCommunicationAdapter adapter;
+        /** Last page whose rows are in the adapter, 0 when there are none. */
+        int loadedPage;
+        /** First visible list position when the tab was left. */
+        int scrollPosition;
+        /** True until page 1 has arrived, and again once the rows may be out of date. */
+        boolean needsLoad = true;
+
+        TabState(int queryType, AbnormalCommunicationAdapter adapter) {
+            this.queryType = queryType;
+            this.adapter = adapter;
+        }
+    }
+
+    private TabState invitedState;
+    private TabState createdState;
+    /** Tab on screen. */
+    private TabState currentState;
+    /** Tab that the latest request was made for. */
+    private TabState loadingState;
+    /** Page that the latest request asked for. */
     private int pageNum = 1;
+    /** Set when the create screen is opened, because tab 2 may be out of date afterwards. */
+    private boolean createScreenOpened;
     private AbnormalCommunicationSavePresenter presenter;
     /**
      * One query entity is created on the first load and reused, and each call overwrites its
@@ -72,9 +93,10 @@
             entity = new AbnormalCommunication();
             entity.initPageParam();
         }
-        entity.queryType = queryType;
-        // A load that shows the loading indicator, such as a tab switch, always restarts from page
-        // 1, so showList clears the old tab's rows.
+        loadingState = currentState;
+        entity.queryType = currentState.queryType;
+        // A load that shows the loading indicator, such as the first one of a tab, always restarts
+        // from page 1, so showList replaces the tab's rows.
         if (showLoading) {
             pageNum = 1;
         }
@@ -82,12 +104,31 @@
         presenter.submit(entity, showLoading, 640);
     }
 
-    /** 刷新主界面 */
+    /**
+     * 刷新主界面. A loaded tab comes back as it was left. A tab that needs a load, or a second tap
+     * on the selected tab, loads from page 1.
+     */
     private void switchTab(int queryType) {
-        this.queryType = queryType;
-        invitedTab.setSelected(1 == queryType);
-        createdTab.setSelected(2 == queryType);
-        loadData(true);
+        TabState next = 1 == queryType ? invitedState : createdState;
+        boolean reselected = next == currentState;
+        if (!reselected) {
+            if (null != currentState) {
+                currentState.scrollPosition = listView.getFirstVisiblePosition();
+            }
+            currentState = next;
+            adapter = next.adapter;
+            invitedTab.setSelected(1 == queryType);
+            createdTab.setSelected(2 == queryType);
+            listView.setAdapter(adapter);
+            listView.setSelection(next.scrollPosition);
+            // Until a reply arrives, a tab without rows is unknown rather than empty.
+            emptyView.setVisibility(View.GONE);
+        }
+        if (reselected || next.needsLoad) {
+            loadData(true);
+        } else {
+            updateEmptyView();
+        }
     }
 
     private void updateEmptyView() {
@@ -103,18 +144,20 @@
     public void showList(ResultEntityV2<AbnormalCommunication> result) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Page 1 replaces the rows, and later pages append to them.
+        // The rows go to the tab that asked, even if the other one is on screen by now. Page 1
+        // replaces its rows, and later pages append to them.
         if (pageNum == 1) {
-            adapter.clearData();
+            loadingState.adapter.clearData();
+            loadingState.loadedPage = 0;
+            loadingState.scrollPosition = 0;
+            loadingState.needsLoad = false;
         }
         List<AbnormalCommunication> list = result.dataList;
-        if (null != list && list.size() >= 1) {
-            adapter.addData(list);
-        } else {
-            // An empty page undoes the increment from onLoadMore, so the next load-more asks for
-            // the same page again. For example, if page 3 returns nothing, pageNum drops to 2 and
-            // the next onLoadMore requests 3 again.
-            pageNum--;
+        // An empty page leaves loadedPage alone, so the next load-more asks for the same page
+        // again. A page that is already in the list is not added twice.
+        if (null != list && list.size() >= 1 && pageNum > loadingState.loadedPage) {
+            loadingState.adapter.addData(list);
+            loadingState.loadedPage = pageNum;
         }
         updateEmptyView();
     }
@@ -123,13 +166,10 @@
     public void showListError(ResultEntityV2 result) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // A failed later page rolls back its increment, and page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // With no rows shown, the error appears on the empty-state image with its own message.
+        // A failure changes neither the rows nor loadedPage of the tab that asked. If that tab is
+        // on screen with no rows, the error appears on the empty-state image with its own message.
         // Otherwise handleResult reports it.
-        if (adapter.getCount() < 1) {
+        if (loadingState == currentState && adapter.getCount() < 1) {
             result.resultMsg = getString(R.string.str_order_communication_error);
             handleResultWithImage(result, emptyView);
         } else {
@@ -140,7 +180,8 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Counted from the rows that are in the list, so a failed load never skips or repeats one.
+        pageNum = currentState.loadedPage + 1;
         loadData(false);
     }
 
@@ -182,10 +223,10 @@
         setTitleRes(R.string.abnormal_communication);
         setRightButtonRes(R.string.str_order_communication_add);
 
-        // The adapter must exist before switchTab starts the first load, because that reply
-        // reaches showList and updateEmptyView.
-        adapter = new AbnormalCommunicationAdapter(this, null);
-        listView.setAdapter(adapter);
+        // Both states must exist before switchTab, which puts the first tab's adapter on the list
+        // and starts the first load.
+        invitedState = new TabState(1, new AbnormalCommunicationAdapter(this, null));
+        createdState = new TabState(2, new AbnormalCommunicationAdapter(this, null));
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
@@ -198,8 +239,22 @@
 
                 Intent intent = new Intent(appContext, OrderAddExceptionCommunicationActivity.class);
                 appContext.startActivity(intent);
+                createScreenOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A record may have been created, so tab 2 reloads now or when it is next shown.
+        if (createScreenOpened) {
+            createScreenOpened = false;
+            createdState.needsLoad = true;
+            if (createdState == currentState) {
+                loadData(true);
+            }
+        }
     }
 
     @Override
